The sub-account creation screen always opens with nothing filled in, even when the page that opens it already knows who the account is for, so the user has to retype or pick it all again. Let the opening page optionally pass the extras `mCode` (an int country code), `telephone`, `nickName`, `roleID` and `roleName`, and show them in the form, still editable. A number too long for its country code must be left out, not shortened, and a role counts only with both its id and name. User changes must not be overwritten if the screen is recreated. Openings without these extras behave as today.

The pieces needed to fill this form by code already exist, but they sit in `onActivityResult`. When the zone picker returns, that method writes `mCode` into the country code label and swaps the length filter on the phone input. When the role list returns, it stores `roleID` and `roleName` and shows the name. So a country or role can only arrive as a picker result, and a page that already knows these values has no way to hand them over.

I want the opening values to follow the same path as the picker values. Copying the label and filter logic into a second place would let the two drift apart, and the country code is where that hurts, because the label and the phone limit have to agree. I therefore move the body of each picker branch into a small helper, `applyZoneCode` and `applyRole`, and call those from both `onActivityResult` and a new `prefillForm`. The limit itself goes into `phoneMaxLength`, since the filter and the prefill both need it.

For the extras I reuse `mCode`, `roleID` and `roleName`, because the pickers already return those names and a page can forward a picker's values unchanged. `telephone` and `nickName` are plain new names for the two text fields. All of them are optional. A missing country code reads as 0 and is ignored, so the label keeps whatever it shows at opening. That differs on purpose from the picker branch, where a result without a code still falls back to 86.

Order matters inside the prefill. The country code goes first, because the phone limit depends on it: 11 characters for 86 and 30 for anything else. If the number went in first, a long foreign number could meet a limit meant for another country and lose its tail. When no `mCode` is passed, I take the limit from the code the label currently shows.

The awkward case is a number longer than the limit. Take `mCode` 86 with `telephone` "138001380001", which has 12 digits. Setting that text under an 11-character `LengthFilter` would leave "13800138000", a complete-looking number that belongs to someone else. For a screen that creates an account on that number, an empty field is far safer than a plausible wrong one, so the new code compares the length first and leaves the field alone. With `mCode` 1 and "2025550123", the label shows 1, the limit becomes 30 and the ten digits appear as given. Under the present lines both openings leave the fields untouched, because nothing in `onCreate` looks at these extras.

The role needs similar care. If only an id came through, the screen would hold a role it could submit while the label gave the user no name to check. If only a name came through, the label would look chosen while `roleId` stayed empty and sending was refused. Neither half is useful, so the prefill applies a role only when both are non-empty. The picker branch keeps its current behaviour, where a result without a role empties both the stored values and the label.

The call goes just before the text watcher is attached to the phone input. That watcher calls `resetStatus` on every phone edit, to discard captcha and authorization state. On a fresh opening there is nothing to discard, so filling the number in earlier avoids a pointless reset. Later edits by the user still trigger it exactly as they do now, including edits to a prefilled number.

I also limit the prefill to a null `savedInstanceState`. On a recreation the same intent is still there, and applying it again would put the caller's role back over one the user picked meanwhile. That would be a quiet change to what the new account is allowed to do. The cost is that a prefilled role is not put back after a recreation, so the user has to choose one again, which is what already happens to a role picked by hand. Keeping picks across recreation is a separate matter that I leave alone.

Two comments need to follow the code. The one on `roleId` says it is empty until a role is picked in the role list page, which stops being the whole truth, and the file header should say that the opening page can supply values. It still has to be checked that no current opener already sends one of these names for another purpose, since it would now take effect.

Tests should open the screen with no extras and find it unchanged, then with a full set and find every field filled. They should also cover the 12-digit number with 86 leaving the phone untouched, exactly 11 digits being accepted, a role id without a name being ignored, and a recreation not reapplying the role. Picker results deserve a check too: 86 gives a limit of 11, any other code gives 30, and a result without a code shows 86.

@@ -5,7 +5,8 @@
  * with the next request. One code path also reveals an authorization-code input together with a
  * countdown and a resend link. Editing the phone number clears the captcha results and hides the
  * authorization input, so the flow starts over. On success the screen either routes to another
- * page or returns a result to its caller, chosen by the source extra.
+ * page or returns a result to its caller, chosen by the source extra. The opening page can also
+ * hand over a phone number, country code, nickname and role to fill the form with.
  */
 package com.fenvolin.jalbelor.subaccount.ui.activity.create
 
@@ -38,8 +39,8 @@
     private val SELECT_ZONE_CODE = 10001
     private val CHOOSE_ROLE_CODE = 10002
     /**
-     * Empty until a role is picked in the role list page; submitData refuses to send while it is
-     * still empty.
+     * Empty until a role is handed over by the opening page or picked in the role list page;
+     * submitData refuses to send while it is still empty.
      */
     private var roleId: String = ""
     private var roleName: String = ""
@@ -80,6 +81,12 @@
             }
         }
 
+        // Only on a fresh start: after a recreation the opening values must not replace what the
+        // user has chosen since.
+        if (savedInstanceState == null) {
+            prefillForm()
+        }
+
         findViewById<EditText>(R.id.sub_phone_et).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Any phone edit makes the earlier captcha and authorization state stale, so it is
@@ -142,6 +149,49 @@
         findViewById<LinearLayout>(R.id.sub_msg_l).visibility = View.GONE
         findViewById<TextView>(R.id.sub_create_tips_tv).text = "使用该手机号作为账号即可登录微店后台"
         findViewById<TextView>(R.id.sub_create_tips_tv).setTextColor(Color.parseColor("#9A9A9A"))
+    }
+
+    /**
+     * Fills the form from the optional extras of the opening page. A missing or unusable extra
+     * leaves its field untouched.
+     */
+    private fun prefillForm() {
+        // The country code goes first, because the phone length limit depends on it.
+        val zoneCode = intent.getIntExtra("mCode", 0)
+        if (zoneCode > 0) {
+            applyZoneCode(zoneCode)
+        }
+        val telephone = intent.getStringExtra("telephone") ?: ""
+        if (telephone.isNotEmpty()) {
+            val code = findViewById<TextView>(R.id.sub_create_code_tv).text.toString().toInt()
+            // An overlong number is left out, since cutting it would show someone else's number.
+            if (telephone.length <= phoneMaxLength(code)) {
+                findViewById<EditText>(R.id.sub_phone_et).setText(telephone)
+            }
+        }
+        val nickName = intent.getStringExtra("nickName") ?: ""
+        if (nickName.isNotEmpty()) {
+            findViewById<EditText>(R.id.sub_nick_name_et).setText(nickName)
+        }
+        // Without its name the user could not see which role is about to be sent.
+        val id = intent.getStringExtra("roleID") ?: ""
+        val name = intent.getStringExtra("roleName") ?: ""
+        if (id.isNotEmpty() && name.isNotEmpty()) {
+            applyRole(id, name)
+        }
+    }
+
+    private fun phoneMaxLength(code: Int): Int = if (code == 86) 11 else 30
+
+    private fun applyZoneCode(code: Int) {
+        findViewById<TextView>(R.id.sub_create_code_tv).text = code.toString()
+        findViewById<EditText>(R.id.sub_phone_et).filters = arrayOf(InputFilter.LengthFilter(phoneMaxLength(code)))
+    }
+
+    private fun applyRole(id: String, name: String) {
+        roleId = id
+        roleName = name
+        findViewById<TextView>(R.id.sub_create_post_name_tv).text = roleName
     }
 
     /**
@@ -299,20 +349,13 @@
             data?.run {
                 // When the picker returns no code, 86 is used. The phone input's length limit then
                 // follows the code: 11 characters for 86 and 30 for any other.
-                findViewById<TextView>(R.id.sub_create_code_tv).text = getIntExtra("mCode", 86).toString()
-                if (findViewById<TextView>(R.id.sub_create_code_tv).text == "86") {
-                    findViewById<EditText>(R.id.sub_phone_et).filters = arrayOf(InputFilter.LengthFilter(11))
-                } else {
-                    findViewById<EditText>(R.id.sub_phone_et).filters = arrayOf(InputFilter.LengthFilter(30))
-                }
+                applyZoneCode(getIntExtra("mCode", 86))
             }
         } else if (requestCode == CHOOSE_ROLE_CODE) {
             data?.let {
                 // A result without a role sets roleId to empty, which blocks submission until a
                 // role is chosen again.
-                roleId = it.getStringExtra("roleID") ?: ""
-                roleName = it.getStringExtra("roleName") ?: ""
-                findViewById<TextView>(R.id.sub_create_post_name_tv).text = roleName
+                applyRole(it.getStringExtra("roleID") ?: "", it.getStringExtra("roleName") ?: "")
             }
         }
     }
